The track order screen repeats work each time it builds its view. It resolves the same primary colour four times to tint the icons, and it reads and compares the order's follow code up to four times, even though only one code can match. The screen should resolve each value once and pick a single stage. What it shows must stay exactly the same.

When the theme is "green", `initUI` calls `ContextCompat.getColor(getContext(), R.color.colorPrimary2)` once for each of four icons: `pickupIcon`, `delivery`, `deliver1` and `delivery2`. Each call looks up the same resource and gives the same int. The stage logic after it has four separate `if` statements, each calling `order.getOrder_follow()` again and running `equals` on the result. Because every `if` is tested, a code of "1" still goes through three more getter calls and three more comparisons that cannot match. `initUI` probably runs every time the fragment's view is created, including when the user comes back to it from the back stack. That makes this the path that runs most often here, and the extra work is wasted on each run.

The fix is to do each lookup once. I resolve the colour into a local int once, and only inside the green branch, so other themes pay nothing. I then pass that int to all four `setColorFilter` calls. I also use the imported `PorterDuff.Mode` in every call, instead of mixing it with the fully qualified name, since both refer to the same enum. For the stages, I read the follow code into a local once and `switch` on it. "0" and "1" share one case because their bodies are identical. A string switch hashes the value once and jumps to the matching case, instead of running a chain of `equals` calls. I prefer this to an `else if` chain, because the existing comment already says at most one branch matches, and a switch states that directly.

The behaviour stays the same for every input. For follow code "2", the current code makes three getter calls and three comparisons, then shows `stat1Green`, `stat2Green` and `delivery2` and sets `deliver1` to INVISIBLE, then makes a fourth getter call and comparison. The new code makes one getter call, jumps to case "2" and makes the same four visibility calls. For a code such as "7", the current code runs four failed comparisons and changes nothing. The new code takes the default case and also changes nothing, so the layout's own visibility stays. A null follow code throws a NullPointerException today on the first `equals`, and switching on a null string throws the same exception, so that case does not change either.

The colour is still resolved only when the theme equals "green". With any other theme no filter is set, as before. The four icons get the same colour and the same SRC_IN mode. The Arabic rotation block after the switch still runs regardless of which stage case matched, because the switch always falls out to it. I also have to update the comment above the stage logic: it should say that a single case is chosen and that "0" and "1" share it. The worked cases listed there stay correct.

A test should check the visibility of each marker for follow codes "0", "1", "2" and "3", and for an unknown code. In particular it should check that `deliver1` is INVISIBLE (not GONE) for "2". It should also check that with the green theme all four icons carry a colour filter, and that with any other theme they have none. The callers that build the fragment through `newInstance` need no change.

@@ -85,10 +85,12 @@
         // and keeps its alpha.
         String theme = SharedPrefsHelper.getInstance().getAppTheme(getContext());
         if(theme.equals("green")) {
-            pickupIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorPrimary2), android.graphics.PorterDuff.Mode.SRC_IN);
-            delivery.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorPrimary2), android.graphics.PorterDuff.Mode.SRC_IN);
-            deliver1.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorPrimary2), PorterDuff.Mode.SRC_IN);
-            delivery2.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorPrimary2), PorterDuff.Mode.SRC_IN);
+            // Resolve the colour once and reuse it for all four icons.
+            int tint = ContextCompat.getColor(getContext(), R.color.colorPrimary2);
+            pickupIcon.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+            delivery.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+            deliver1.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+            delivery2.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
         }
         // Date and id are copied only when non-null, leaving the layout text otherwise.
         if (order.getOrder_date()!=null) {
@@ -101,30 +103,30 @@
         // Worked cases: "0" or "1" shows stat1Green and deliver1. "2" shows stat1Green, stat2Green
         // and delivery2, and makes deliver1 INVISIBLE, so it keeps its space. "3" shows all three
         // green markers plus delivery2 and deliver1. Other codes leave the layout's visibility
-        // unchanged. At most one branch matches.
-        if (order.getOrder_follow().equals("1")) {
-            stat1Green.setVisibility(View.VISIBLE);
-            deliver1.setVisibility(View.VISIBLE);
-        }
-        if (order.getOrder_follow().equals("0")){
-            stat1Green.setVisibility(View.VISIBLE);
-            deliver1.setVisibility(View.VISIBLE);
-        }
-        if (order.getOrder_follow().equals("2")){
-            stat1Green.setVisibility(View.VISIBLE);
-            stat2Green.setVisibility(View.VISIBLE);
-            delivery2.setVisibility(View.VISIBLE);
-            deliver1.setVisibility(View.INVISIBLE);
-
-        }
-        if (order.getOrder_follow().equals("3")){
-            stat1Green.setVisibility(View.VISIBLE);
-            stat2Green.setVisibility(View.VISIBLE);
-            stat3Green.setVisibility(View.VISIBLE);
-            delivery2.setVisibility(View.VISIBLE);
-            deliver1.setVisibility(View.VISIBLE);
-
-
+        // unchanged. The follow code is read once and a single case is chosen; "0" and "1" share
+        // one.
+        String follow = order.getOrder_follow();
+        switch (follow) {
+            case "0":
+            case "1":
+                stat1Green.setVisibility(View.VISIBLE);
+                deliver1.setVisibility(View.VISIBLE);
+                break;
+            case "2":
+                stat1Green.setVisibility(View.VISIBLE);
+                stat2Green.setVisibility(View.VISIBLE);
+                delivery2.setVisibility(View.VISIBLE);
+                deliver1.setVisibility(View.INVISIBLE);
+                break;
+            case "3":
+                stat1Green.setVisibility(View.VISIBLE);
+                stat2Green.setVisibility(View.VISIBLE);
+                stat3Green.setVisibility(View.VISIBLE);
+                delivery2.setVisibility(View.VISIBLE);
+                deliver1.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
         }
 
         // For language "ar", deliver1 and delivery2 are rotated half a turn. This happens whatever
